The settings screen's touch handlers are written in a clumsy way that makes them harder to read and keep in sync. Both touchDown and touchUp repeat the same cast-and-divide code to turn screen pixels into screen fractions. The music and sound toggles wrap their negation in needless parentheses. dispose checks for null before setting the field to null, which achieves nothing. I want these handlers tidied so the conversion lives in one place and the toggles and dispose read plainly. Taps on music, sound and back must behave exactly as they do now.

The screen's input code converts a touch from pixel coordinates into a fraction of the screen before testing it against the areas stored on the options state. touchDown and touchUp each compute this on their own. Each takes `(float) screenX / Gdx.graphics.getWidth()` for x and `(float) screenY / Gdx.graphics.getHeight()` for y. The two pairs of lines are identical, character for character. The whole hit-testing scheme depends on them staying identical, because a press and its release must land in the same space for backArea, musicArea and soundArea to mean the same thing in both handlers. Copied code is exactly where that kind of agreement quietly breaks. Someone adjusts the y conversion in one handler for a letterbox or an inverted axis and forgets the other.

The clearer idiom is to give the conversion a name. I plan two small private static methods, one that turns a screen x into a fraction of the width and one that turns a screen y into a fraction of the height. Both handlers then open with two short lines that say what they mean. The conversion is written once. The float cast stays inside the helper, so the integer-division trap cannot come back through a careless copy. The helpers read Gdx.graphics at call time, just as the inline code does, so a resize between press and release is handled the same way as today.

I considered a single helper that takes an area and both screen coordinates and returns whether the touch hits it. That would shorten the if chain even more. But the area's type is not spelled out anywhere in this class; it is only used through contains(x, y). A helper would force me to name that type and add an import for something I would be guessing at. Keeping the conversion separate from the hit test avoids that. It also leaves the if/else-if chain in touchUp visibly unchanged, and that chain carries the ordering the comment describes: music first, then sound, then back, with at most one setting flipped per release.

The toggles have a smaller version of the same problem. `this.state.settings.musicEnabled = (!this.state.settings.musicEnabled);` puts parentheses around a unary negation. They change nothing, and they make a reader look twice to check whether something else is being grouped. The sound toggle has the same shape. Plain `= !...` is the normal way to flip a boolean in Java, and it matches the rest of the file. I am not switching to `^= true`. That is shorter, but it is a less familiar idiom, and it would make these lines stand out from the simple assignments next to them.

dispose has a guard that does nothing. It checks `state != null` and then sets state to null. If state was already null, the body would have set it to null anyway, so the check has no effect. There is also stray trailing whitespace after the closing brace of that block. A single unconditional `this.state = null;` does the same thing and says so directly. The callback field is left alone, as it is today, because this is a cleanup of the idiom and not a change to what dispose releases.

Two concrete examples show that nothing changes at runtime. On a 1080 by 1920 display, a release at screenX 540, screenY 960 gives x 0.5 and y 0.5 with the current inline arithmetic. With the helpers, toUnitX(540) is 540f / 1080 = 0.5 and toUnitY(960) is 960f / 1920 = 0.5, so the same area is tested. A touch at screenX 0, screenY 1920 gives 0.0 and 1.0 both before and after. If that point falls inside musicArea, musicEnabled flips from true to false, saveSettings is called with the whole settings object, and backPressed is cleared, just as now.

Every edge case follows the old behaviour because the arithmetic is the same expression moved into a method. Negative coordinates, or coordinates beyond the screen from a drag that leaves the window, still produce fractions outside 0 to 1. They still fail or pass contains exactly as before. The back button's pressed state is still set only in touchDown, and only for backArea. touchUp still clears backPressed unconditionally at the end, so a press that slides off back is still dropped. Sound still goes to audio.enabled right away, and music is still only saved. The order of the branches, the sound index 7 and the -1 passed to onAction all stay exactly as they are.

Nothing outside this class has to change. The public surface stays the same: the constructor, update, touchDown, touchUp and dispose. The new helpers are private. The test that checks the active input processor is an instance of this class still compiles and passes, because the class and its supertype do not change. The method-level `final` modifiers stay. They are redundant in a final class, but removing them is not part of this cleanup, and leaving them keeps the change focused.

The comments stay accurate. The note in touchDown about only back having a pressed state is still true. The comments in touchUp about testing order, saving the whole settings object, pushing sound to audio.enabled, and the unconditional reset of backPressed all describe logic I am not touching. The class header comment is also still correct. I will give each helper a one-line comment saying it maps a screen coordinate to the fraction of the screen that the state's areas are measured in. That explains why the division exists, which the inline code never did.

A test should check that a release inside musicArea flips musicEnabled and saves once. A release inside soundArea should flip soundEnabled and update audio.enabled to match. A release inside backArea should call onAction(-1) and leave both settings unchanged. The test should also confirm that backPressed is false after any release, including one outside every area. Driving those with pixel values derived from a known graphics size pins down that the conversion still produces the same fractions the areas expect.

@@ -27,10 +27,7 @@
   @Override
   public final void dispose()
   {
-    if (state != null)
-    {
-      this.state = null;
-    }    
+    this.state = null;
   }
 
   @Override
@@ -46,8 +43,8 @@
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
-    float x = (float) screenX / Gdx.graphics.getWidth();
-    float y = (float) screenY / Gdx.graphics.getHeight();
+    float x = toUnitX(screenX);
+    float y = toUnitY(screenY);
     // Only back has a pressed state. The music and sound toggles act on release alone, without a
     // matching touchDown.
     if (this.state.backArea.contains(x, y))
@@ -58,21 +55,21 @@
   @Override
   public final boolean touchUp(int screenX, int screenY, int pointer, int button)
   {
-    float x = (float) screenX / Gdx.graphics.getWidth();
-    float y = (float) screenY / Gdx.graphics.getHeight();
+    float x = toUnitX(screenX);
+    float y = toUnitY(screenY);
     // The music, sound and back areas are tested in that order, and one release flips at most one
     // setting.
     if (this.state.musicArea.contains(x, y))
     {
       // Music is only saved. Sound is also pushed to audio.enabled so it takes effect at once.
-      this.state.settings.musicEnabled = (!this.state.settings.musicEnabled);
+      this.state.settings.musicEnabled = !this.state.settings.musicEnabled;
       // The whole settings object is saved at each toggle, so the change persists even if the
       // screen is left at once.
       RideBmxGame.saveData.saveSettings(this.state.settings);
     }
     else if (this.state.soundArea.contains(x, y))
     {
-      this.state.settings.soundEnabled = (!this.state.settings.soundEnabled);
+      this.state.settings.soundEnabled = !this.state.settings.soundEnabled;
       RideBmxGame.audio.enabled = this.state.settings.soundEnabled;
       RideBmxGame.saveData.saveSettings(this.state.settings);
     }
@@ -86,4 +83,16 @@
     this.state.backPressed = false;
     return false;
   }
+
+  // Maps a screen x coordinate to the fraction of the screen width the state's areas use.
+  private static float toUnitX(int screenX)
+  {
+    return (float) screenX / Gdx.graphics.getWidth();
+  }
+
+  // Maps a screen y coordinate to the fraction of the screen height the state's areas use.
+  private static float toUnitY(int screenY)
+  {
+    return (float) screenY / Gdx.graphics.getHeight();
+  }
 }
